Deleting videos from the videos tab leaves no trace in the log. A delete that ends because nothing is selected, one whose result never comes back, and one that is merely slow all look the same afterwards. Make the log show when a delete starts and for how many items, when it is dropped, and when a result arrives and how long that took. What users see must stay unchanged.

The delete flow in this fragment has two ends. showDeleteProgress reads the selected count and either leaves selection mode at once or goes on to show a progress dialog, and onMemorablesHidden closes that dialog when a hide result arrives. Neither end writes anything to the log. The comment in onMemorablesHidden says it runs whether the request failed or not, so even a normal finish says little. If the dialog stays up, nothing tells me whether the result was slow or never reached the fragment, and the dialog cannot be cancelled by the user, so that difference matters.

The zero-selection branch is the other quiet spot. With a count of 0 the method calls exitSelectionMode and returns, which from outside looks as if the delete was ignored. That probably happens when the selection is cleared between asking for the delete and showing progress, though I would have to check the callers to be sure. I log it as a warning, because a delete that reaches this point with nothing to delete is unexpected, and leave the branch otherwise as it is.

To connect the two ends I keep the count and a start time in two fields beside progressDialog. Logging the bare calls would be simpler, but the result callback takes no arguments, so its line could not say which delete it probably belongs to or how long that took. Checking whether progressDialog is null would not do either: the dialog is created once and reused, so after the first delete it is non-null even when nothing is pending. A count of 0 meaning no delete is pending is clearer. I use System.nanoTime for the interval because a change to the wall clock does not disturb it, and the platform Log class because this needs nothing beyond Android itself. Only counts go into the messages, never the ids of the items.

Take 3 selected videos and a result 1200 ms later. Today the dialog appears and goes away with nothing logged. With the new lines the log reads "Delete started for 3 item(s)" and then "Hide result arrived after 1200 ms, 3 item(s) pending". If the result never arrives and the user later deletes 2 more from the same fragment instance, the second start is preceded by a warning that the earlier delete of 3 item(s) got no result. Today that loss is silent.

A result can also arrive with nothing pending, for instance after a hide begun elsewhere or in a recreated fragment whose fields start at 0; that gets its own line instead of a meaningless duration. The wording says a result arrived, not that the delete succeeded, since the callback cannot tell. A test should pin down that the count returns to 0 after a result, that a second result then takes the nothing-pending path, and that a zero selection neither marks a delete as pending nor stops exitSelectionMode from being called.

@@ -17,6 +17,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,14 @@
 
     private VideosPresenter presenter;
 
+    private static final String TAG = "VideosFragment";
+
     private ProgressDialog progressDialog;
+
+    // Kept for the log only: the size and start time of the delete still waiting for its result.
+    // The count is 0 when no delete is waiting.
+    private int pendingDeleteCount;
+    private long deleteStartedNanos;
 
     private EmptyStateObserver emptyStateObserver;
 
@@ -200,9 +208,19 @@
         // With nothing selected no dialog appears; selection mode is simply left.
         int selectedCount = adapter.getSelectedCount();
         if (selectedCount == 0) {
+            Log.w(TAG, "Delete dropped: no items selected");
             exitSelectionMode();
             return;
         }
+
+        // A count left over from before means the earlier result never reached this fragment.
+        if (pendingDeleteCount > 0) {
+            Log.w(TAG, "No result arrived for the earlier delete of "
+                    + pendingDeleteCount + " item(s)");
+        }
+        pendingDeleteCount = selectedCount;
+        deleteStartedNanos = System.nanoTime();
+        Log.d(TAG, "Delete started for " + selectedCount + " item(s)");
 
         String message = deleteMessages.getDeleteProgressDefaultMessage(selectedCount);
 
@@ -328,6 +346,15 @@
     public void onMemorablesHidden() {
         // Runs when the hide request's result event arrives, whether it failed or not. It closes
         // the delete dialog and leaves selection mode if still in it.
+        if (pendingDeleteCount > 0) {
+            long elapsedMillis = (System.nanoTime() - deleteStartedNanos) / 1000000;
+            Log.d(TAG, "Hide result arrived after " + elapsedMillis + " ms, "
+                    + pendingDeleteCount + " item(s) pending");
+            pendingDeleteCount = 0;
+        } else {
+            Log.d(TAG, "Hide result arrived with no delete pending");
+        }
+
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
